When informer startup does not finish, nothing tells an administrator or calling code where it is held up. A thread blocked in awaitInformerInitialized looks the same whether Maximo is still starting, the informer install has not been detected, or nobody has called notifyClassloaderInitialized. Please let the startup monitor report which step it is currently at, including the cases where startup has not begun and where it is complete. Reading this must not block and must work from Java and from outside coroutines. The existing latches, waits and their order must behave as they do today.

The monitor describes startup only through four separate latches: maximoStarted, informerInstalled, classloaderInitialized and informerInitialized. A single coroutine launched by init works through them in order. Each latch answers a yes-or-no question about one step, but none of them says where the coroutine is now. The only non-waiting query next to the latch declarations is isInformerInstalled, which covers a single step.

The gap matters most at the end of the sequence. The comment above classloaderInitialized.await() already says that informerInitialized is never released if notifyClassloaderInitialized is not called, and that awaitInformerInitialized then blocks forever. InformerThread calls awaitInformerInstalled and then awaitInformerInitialized, so it is a thread that can hang this way. From outside, that hang looks the same as a Maximo server that is merely slow to start, although the two need very different responses.

I want one readable value that names the current step, so I add a stage property backed by a small enum nested in the class. Its values are NOT_STARTED, WAITING_FOR_MAXIMO, WAITING_FOR_INFORMER, WAITING_FOR_CLASSLOADER and INITIALIZED, in the order in which startup passes them. The setter is private, so only the monitor can move the value. Java code reads it through the generated getStage(). The field is marked @Volatile because the coroutine writes it while arbitrary threads read it, and a plain field would give those readers no guarantee of seeing the latest value.

The obvious alternative is to compute the step from the four latches on each read. That needs no new state, but it cannot tell whether the coroutine has begun at all: before init, and during the wait for Maximo, all four latches can look equally unreleased. It would also combine several separate reads into one answer while the coroutine may be releasing latches in between. Recording the step where the coroutine enters it is simpler, and it describes what the coroutine is really doing.

Take a server that has started and an informer that is installed, but where notifyClassloaderInitialized is never called. Today isInformerInstalled() returns true and informerInitialized stays unreleased, so a caller has to inspect the remaining latches and know their order to work out the cause. With the new property, stage reads WAITING_FOR_CLASSLOADER and stays there, which points directly at the missing call. If Maximo itself has not started, stage reads WAITING_FOR_MAXIMO instead.

The classloader notification can also arrive early, because it comes from outside the coroutine. Suppose it is called while Maximo is still starting. The classloaderInitialized latch is then already released, but stage correctly remains WAITING_FOR_MAXIMO, because that is the step holding startup back. When the coroutine later reaches the classloader step, await() should return at once, and WAITING_FOR_CLASSLOADER is only a brief value on the way to INITIALIZED.

The order of writes and releases needs some care. For the middle steps I set the stage just before the next step begins, which is after the previous latch has been released. A thread that wakes from awaitInformerInstalled may therefore still read WAITING_FOR_INFORMER for a moment. I accept that and document it, since the property is meant for diagnosis and the latches remain the means of synchronisation. At the end I do the opposite: INITIALIZED is written before informerInitialized.release(), so code that wakes because of that release already sees the final value. The cost is a short moment in which stage says INITIALIZED while that last latch is not yet released, and the enum documentation says so.

If the coroutine fails or its scope is cancelled, the stage keeps the last value it was given. I do not add a separate failure value, because the last step reached is the useful information, and handling failures would go beyond reporting progress. The property documentation states this, so nobody takes a waiting value as proof that the coroutine is still alive. The three existing releases in the coroutine, the polling loops and the await() call keep their places, so callers of the latches should notice no difference.

A test should check that a new monitor reports NOT_STARTED before init, and that it reports WAITING_FOR_MAXIMO once the coroutine runs against a server that has not started. It should then let the server start, check that the stage settles on WAITING_FOR_CLASSLOADER, call notifyClassloaderInitialized, wait on informerInitialized and expect INITIALIZED immediately afterwards. A second case should send the classloader notification first and confirm that the stage does not skip the wait for Maximo. Such tests probably need a stubbed MXServer.

@@ -4,6 +4,8 @@
  * install every 10 s. It then waits for the classloader latch, which only
  * notifyClassloaderInitialized releases from outside, and finally releases informerInitialized.
  * The runBlocking wrappers let callers outside coroutines test or wait on the latches.
+ * The stage property names the step that the coroutine is at. Any thread can read it without
+ * blocking, so a startup that does not finish shows which step is holding it up.
  */
 package com.vallezo.maximo.notify
 
@@ -26,6 +28,18 @@
     val classloaderInitialized = SimpleLatch()
     val informerInitialized = SimpleLatch()
 
+    /**
+     * The step startup is at, for diagnosis; use the latches to synchronise. Only the coroutine
+     * that init launches writes it, as each step begins. For a moment after a latch is released,
+     * it can therefore still name the step which that latch has ended. INITIALIZED is the
+     * exception: it is set just before informerInitialized is released.
+     *
+     * If the coroutine fails or is cancelled, the value stays at the last step it reached.
+     */
+    @Volatile
+    var stage = Stage.NOT_STARTED
+        private set
+
     fun isInformerInstalled() = runBlocking { informerInstalled.isReleased }
 
     @Throws(InterruptedException::class)
@@ -38,6 +52,7 @@
 
     suspend fun init() {
         scope.launch(CoroutineName("InformerStartupMonitor")) {
+            stage = Stage.WAITING_FOR_MAXIMO
             while (!maximoStarted.isReleased) {
                 if (mxServer.isMxserverStarted) {
                     maximoStarted.release()
@@ -47,6 +62,7 @@
                 }
             }
 
+            stage = Stage.WAITING_FOR_INFORMER
             while (!informerInstalled.isReleased) {
                 if (checkInformerInstalled()) {
                     informerInstalled.release()
@@ -57,14 +73,37 @@
 
             // Suspends until some caller invokes notifyClassloaderInitialized; without that call
             // informerInitialized is never released, and awaitInformerInitialized blocks forever.
+            // The stage then stays at WAITING_FOR_CLASSLOADER, which tells this case apart from a
+            // server that is still starting.
+            stage = Stage.WAITING_FOR_CLASSLOADER
             classloaderInitialized.await()
 
+            // Set before the release, so that threads woken by it already read INITIALIZED.
+            stage = Stage.INITIALIZED
             informerInitialized.release()
         }
     }
 
     private fun checkInformerInstalled(): Boolean {
         return true
+    }
+
+    /** The steps of informer startup, in the order in which they are passed. */
+    enum class Stage {
+        /** The startup coroutine has not begun to run, or init has not been called. */
+        NOT_STARTED,
+
+        /** Polling MXServer until Maximo has started. */
+        WAITING_FOR_MAXIMO,
+
+        /** Maximo has started; checking whether the informer is installed. */
+        WAITING_FOR_INFORMER,
+
+        /** The informer is installed; waiting for a call to notifyClassloaderInitialized. */
+        WAITING_FOR_CLASSLOADER,
+
+        /** Every step is done; informerInitialized is released or just about to be. */
+        INITIALIZED
     }
 
     companion object {
